When the JSON for a table gains a new field, for example because the server starts sending an extra attribute, storing it wipes the whole local table and keeps only the rows in the new batch. Today, any difference between the first object's keys and the table's columns forces that rebuild. Callers need a way to ask for new fields to be added as columns, with existing rows kept and the batch merged in by id. The present behaviour must stay the default. A full rebuild should still happen when the table cannot sensibly be extended.

Right now insertData has two outcomes. If the table exists and newColumns says nothing changed, the batch goes through modifyEntries, which deletes and reinserts each row by id inside one transaction. In every other case it falls through to insertTable, which drops the table, recreates it from the first object's keys and inserts only the new batch. A rebuild loses every row the batch does not repeat, so a single new key from upstream empties a table that was being filled incrementally.

newColumns is stricter than a real schema conflict calls for. It walks the first object's keys in order and compares each with the cursor's column at the same position. It returns true as soon as a key falls beyond the column count or differs from that column's name. One extra trailing key, a reordered object, or an object missing a middle column all count as "new columns" and trigger the drop. None of these needs a rebuild. Inserts go through ContentValues keyed by quoted names, so column order does not matter, and a column the entry lacks is just left NULL.

I want an opt-in path that adds the keys the table lacks as new columns and then merges the batch through modifyEntries. I add it as a three-argument overload with a boolean extendColumns. The two-argument insertData delegates with false, so every current caller gets exactly today's result. I keep newColumns as it is and use it as the fast check. Only when it reports a difference and the flag is set do I try to extend. If that fails, or the flag is off, control reaches insertTable as before. I also considered changing the default so that all callers get the extension. I decided against it, because some tables are probably meant to mirror the server exactly, and for those a rebuild is how stale rows disappear.

To extend the table I need the existing column names and the SQL type for each missing key. The type rule sits inline in insertTable's key loop: Integer maps to INTEGER, Float or Double to DECIMAL(15,8), Boolean to INTEGER(1), anything else to TEXT. I pull that rule into a small static helper, sqlColumnType, and call it both there and in the new column-adding code. A column added later then gets the same type it would have had if the table had been built from that object. The comment that documented the mapping inside the loop moves to the helper, so it stays true.

The new private method, addMissingColumns, reads the first object and gets the table's column names from a cursor over "select * from" the table. This is the same query newColumns already runs. getColumnNames works on an empty table, because the names come from the statement and not from the rows. I compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. With an exact comparison, a key like "Name" against a column "name" would produce an ALTER that fails with a duplicate column.

One missing key cannot be added in place. insertTable turns a key named id into INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite's ALTER TABLE ADD COLUMN cannot add a primary key. If id is among the missing keys, the method returns false before touching anything, and insertData rebuilds the table exactly as today. I match id with equals, as insertTable does, so both places agree on which key is special.

The ALTERs run in one transaction. If any of them throws SQLiteException, the transaction ends without being marked successful. The columns added before the failure are rolled back, the method returns false, and insertData falls back to the rebuild. A half-extended table therefore never reaches modifyEntries. The transaction is closed in a finally block, so the early return in the catch still ends it. If the first object cannot be read, the method also returns false. That mirrors newColumns, which treats a JSONException as "rebuild".

Each value's type comes from firstEntry.opt(key). The keys come from the object itself, so opt always finds the key. A JSON null arrives as JSONObject.NULL and maps to TEXT, which is also what insertTable gives it. When nothing is missing, because newColumns only objected to order or to a column the entry lacks, the loop runs no statements and the method returns true. The batch is then merged, which is the point of the option.

Here is a concrete case. A table t has columns id and name, and the batch is [{"id":3,"name":"a","price":2.5}]. newColumns matches id and name at positions 0 and 1. At position 2 the index is greater than columnLength-1, which is 1, so it returns true. Under the current lines, and under the new lines without the flag, t is dropped and recreated with a DECIMAL(15,8) price column, and row 3 is the only row left. With extendColumns set, the method runs ALTER TABLE t ADD COLUMN "price" DECIMAL(15,8). modifyEntries then deletes row 3 if it exists and inserts it with price 2.5. All other rows stay, with price NULL, and selectQuery leaves that key out of their JSON because putting null removes it.

Here is a second case. The same table gets [{"name":"b","id":4}]. newColumns fails at position 0 because "name" is not "id", so today t is rebuilt and holds only row 4. With the flag, nothing is missing, no ALTER runs, and row 4 is merged alongside the existing rows. If instead t had no id column and the batch carried one, the flag would not help: the method returns false and t is rebuilt with id as its primary key, the same as today.

Only the class comment at the top describes insertData's two outcomes, so I extend it with a clause about the opt-in path. The Javadoc on the old two-argument method still describes its behaviour correctly, and the new overload gets its own. ArrayList and List have to be imported for the list of missing keys. No stored format changes. Types, quoting and the primary-key rule are those insertTable already uses.

A test should cover several cases. With the flag, an extra trailing key keeps existing rows, adds the column with the mapped type, and gives old rows NULL in it. A reordered key set is merged, not rebuilt. A missing id still rebuilds. Without the flag, every one of these cases must still drop the table as it does now. A test with a key differing only in case should show that no duplicate column is attempted.

@@ -2,7 +2,8 @@
  * Mirrors JSON arrays into SQLite tables in one database file and reads rows back as JSON. A
  * table's columns are derived from the keys and value types of the first object in the array.
  * insertData is the entry point: an existing table whose columns match is updated row by row
- * through modifyEntries, and otherwise insertTable drops and rebuilds it. Reads go through
+ * through modifyEntries, and otherwise insertTable drops and rebuilds it, unless the caller asks
+ * for missing columns to be added so that the existing rows are kept. Reads go through
  * selectQuery, which turns each result row into a JSONObject by the stored type of each value. The
  * class is abstract because it leaves SQLiteOpenHelper's onCreate and onUpgrade to subclasses, and
  * table names are joined into SQL text as given.
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,22 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Maps a JSON value to the SQLite type of its column. Integer becomes INTEGER, Float or
+     * Double becomes DECIMAL(15,8), Boolean becomes INTEGER(1), and any other value, such as a
+     * string or a nested object, becomes TEXT.
+     */
+    private static String sqlColumnType(Object value) {
+        if (value instanceof Integer) {
+            return "INTEGER";
+        }else if(value instanceof Float || value instanceof Double){
+            return "DECIMAL(15,8)";
+        }else if(value instanceof Boolean){
+            return "INTEGER(1)";
+        }
+        return "TEXT";
     }
 
     /**
@@ -62,12 +81,27 @@
      * rows.
      */
     public boolean insertData(String tablename, JSONArray data){
+        return insertData(tablename, data, false);
+    }
+
+    /**
+     * Like insertData(tablename, data), but with extendColumns set an existing table that only
+     * lacks some of the first object's keys keeps its rows: each missing key is added as a new
+     * column, typed as insertTable would type it, and the entries are then merged through
+     * modifyEntries. The table is still rebuilt when it does not exist, when the missing keys
+     * include id, or when a column cannot be added.
+     */
+    public boolean insertData(String tablename, JSONArray data, boolean extendColumns){
         if(data != null && data.length() > 0){
-            if(checkIfTableExist(tablename) && !newColumns(tablename, data)){
-                return modifyEntries(tablename, data);
-            }else{
-                return insertTable(tablename, data);
-            }
+            if(checkIfTableExist(tablename)){
+                if(!newColumns(tablename, data)){
+                    return modifyEntries(tablename, data);
+                }
+                if(extendColumns && addMissingColumns(tablename, data)){
+                    return modifyEntries(tablename, data);
+                }
+            }
+            return insertTable(tablename, data);
         }else{
             return true;
         }
@@ -85,18 +119,9 @@
             try {
                 JSONObject columns = data.getJSONObject(0);
                 for (String key : iterate(columns.keys())) {
-                    // The column type comes from the first object only. Integer becomes INTEGER,
-                    // Float or Double becomes DECIMAL(15,8), Boolean becomes INTEGER(1), and any
-                    // other value, such as a string or a nested object, becomes TEXT.
-                    String columnType = "TEXT";
-                    Object firstValue = columns.get(key);
-                    if (firstValue instanceof Integer) {
-                        columnType = "INTEGER";
-                    }else if(firstValue instanceof Float || firstValue instanceof Double){
-                        columnType = "DECIMAL(15,8)";
-                    }else if(firstValue instanceof Boolean){
-                        columnType = "INTEGER(1)";
-                    }
+                    // The column type comes from the first object only, as mapped by
+                    // sqlColumnType.
+                    String columnType = sqlColumnType(columns.get(key));
                     // Only a key named id becomes the primary key, with AUTOINCREMENT. All other
                     // keys become plain columns.
                     if (key.equals("id")) {
@@ -300,6 +325,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a column for every key of the first JSONObject that the table lacks, typed by
+     * sqlColumnType. Names are compared without regard to case, as SQLite does. Returns false,
+     * leaving the table as it was, when id is among the missing keys, because an added column
+     * cannot become the primary key, or when any column cannot be added.
+     */
+    private boolean addMissingColumns(String tablename, JSONArray entries){
+        JSONObject firstEntry;
+        try {
+            firstEntry = entries.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery( "select * from "+tablename, null );
+        String[] existing = cursor.getColumnNames();
+        cursor.close();
+        List<String> missing = new ArrayList<>();
+        for(String key : iterate(firstEntry.keys())) {
+            boolean found = false;
+            for(String column : existing){
+                if(column.equalsIgnoreCase(key)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                if(key.equals("id")){
+                    return false;
+                }
+                missing.add(key);
+            }
+        }
+        db.beginTransaction();
+        try {
+            for(String key : missing){
+                db.execSQL("ALTER TABLE "+tablename+" ADD COLUMN "+quoteIdentifier(key)+" "+sqlColumnType(firstEntry.opt(key)));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public boolean deleteEntrie(String tablename, String whereClause, String[] whereArgs){
